When the question rows cannot be built, this adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. That happens when a null list or activity is handed in, a position is out of range, the list holds a null entry, the row layout lacks one of its views, or a recycled view does not carry this adapter's holder. The six screens that use it then crash far from the real mistake. Failures should name the position, the list size or the missing view. A recycled view that cannot be refilled should be replaced with a fresh row instead of crashing the list.

The adapter keeps the activity and the question list from its constructor without looking at them. If either is null, nothing fails until the list first asks for a count or a row. getCount then throws a NullPointerException from questions.size(), or View.inflate fails on a null context, and the stack trace points into list layout code instead of at the screen that built the adapter. Checking both arguments in the constructor and throwing IllegalArgumentException with a sentence about what is needed moves the failure to the line that caused it. Today every caller passes its own activity and a list field, so they are unaffected.

Position handling is the next gap. getItemViewType calls questions.get(position) twice and getView calls it once, and all three trust that position is in range and that the entry is not null. A null entry gives a NullPointerException at isNewFlag(), with no hint of which row was at fault. An out-of-range position gives whatever message the list implementation happens to produce, which does not say this adapter was asked. I want one private check that throws IndexOutOfBoundsException naming the position and the number of questions held. I also want a second helper built on it that throws IllegalStateException when the entry at that position is null. Keeping IndexOutOfBoundsException for the range case means any code that already catches it keeps working.

getItem needs care. Today it returns questions.get(position) as is, so a null entry comes back as null and callers may rely on that. I will run only the range check there and leave null entries alone. getItemViewType and getView need a real bean, so they use the stricter helper. In getItemViewType this also turns two list lookups into one local variable. The comment there about types 0 and 1 stays correct because the condition is unchanged.

The biggest weakness is in getView. Each of the four findViewById results is cast straight to TextView or ImageView and stored without a check. If list_item_writer_question ever loses tv_planquestion_flag or renames case_iv_con, the first symptom is a NullPointerException at thumbView.setVisibility or at a later setText. If one of them becomes a different widget, the cast fails with a ClassCastException that names classes but not the view id. A small generic lookup helper solves both. It takes the row, the id, the id's name as a string and the expected class, and it fails with an IllegalStateException that names the layout, the view id and, when the type is wrong, both the actual and the expected class. Class.isInstance and Class.cast come from the standard library, and the TextView and ImageView imports are already in the file, so nothing new has to be imported.

I could use Resources.getResourceEntryName to turn the id into a name at runtime instead of passing a string. But that needs resources from the row's context, and it can itself throw for an id it does not know. Passing the literal name next to each R.id is plain and cannot fail. The names sit right beside the ids they describe, so they are unlikely to drift apart.

The recycled-view branch trusts that convertView.getTag() is a QuestionTypeViewHolder. When the tag is null, holder ends up null and the crash comes at holder.nameView. When the tag is some other object, the cast throws. Here I prefer to recover instead of throwing a clearer error. A convertView that does not carry this adapter's holder cannot be refilled, but nothing stops the adapter from inflating a fresh row in its place, just as it does when convertView is null. So the condition becomes: reuse only when convertView is non-null and its tag is an instance of QuestionTypeViewHolder, and inflate in every other case. Inflating a fresh row costs one inflation, and a crash costs the whole screen. The other choice is to throw with a message about the stray tag, but that would crash the screen for a state the adapter can fix on its own.

I also move the bean lookup in getView ahead of the holder logic. Then a bad position or a null entry fails before any inflation work, and the failure carries the position and size instead of surfacing after a row has been half set up. The rest of getView, the badge texts, backgrounds and padding, stays exactly as it is. The thumbnail comment also stays true, since the thumbnail is still made visible only in the branch that inflates.

Here are two examples. Suppose an adapter has three questions and is asked for position 3. Today the message comes from the list implementation. Now the message is "Question position 3 is out of range; the adapter holds 3 questions". Suppose instead the list holds a null at position 1. Today getItemViewType(1) throws a NullPointerException at isNewFlag(). Now it throws IllegalStateException with "Question at position 1 of 3 is null and cannot be shown as a row", while getItem(1) still returns null as before.

Now take a convertView whose tag was never set. Today getView hands it on and crashes at holder.nameView.setText. With the change, getView inflates a new row, fills in the name, the status badge and the entered badge, and returns that row. For a convertView that this adapter made itself, reuse works exactly as before.

There are a few edge cases. The range check reads questions.size() every time, so it follows the list if a screen adds or removes questions between notifications. A negative position is caught by the same check. The view lookup runs only when a row is inflated, so the extra isInstance test costs nothing for recycled rows. getCount itself needs no change once the constructor refuses a null list.

A test should pin down these cases. It should check that a null list or activity is rejected at construction. It should check that getItem, getItemViewType and getView reject position equal to getCount() with an IndexOutOfBoundsException whose message holds both numbers. It should check that a null entry makes getView and getItemViewType throw IllegalStateException while getItem still returns null. And it should check that getView given a plain view with no tag returns a new, fully filled row instead of throwing.

@@ -24,6 +24,12 @@
 	private List<QuestionBean> questions;
 
 	public QuestionTypeAdapter2(Activity activity, List<QuestionBean> questions) {
+		if (activity == null) {
+			throw new IllegalArgumentException("QuestionTypeAdapter2 needs an Activity to inflate question rows");
+		}
+		if (questions == null) {
+			throw new IllegalArgumentException("QuestionTypeAdapter2 needs a question list; pass an empty list when there are no questions");
+		}
 		this.activity = activity;
 		this.questions = questions;
 	}
@@ -35,6 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return questions.get(position);
 	}
 
@@ -52,28 +59,34 @@
 	public int getItemViewType(int position) {
 		// For example, newFlag false and visibleAble true give type 1, while both false give type
 		// 0. The result must lie between 0 and getViewTypeCount() minus one, which 0 and 1 do.
-		return (questions.get(position).isNewFlag() || questions.get(position).isVisibleAble()) ? 1 : 0;
+		QuestionBean questionBean = requireQuestion(position);
+		return (questionBean.isNewFlag() || questionBean.isVisibleAble()) ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The bean is looked up first, so a bad position or a null entry fails before any row is
+		// inflated.
+		QuestionBean questionBean = requireQuestion(position);
+
 		QuestionTypeViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof QuestionTypeViewHolder) {
+			holder = (QuestionTypeViewHolder) convertView.getTag();
+		} else {
+			// A recycled view without this adapter's holder as its tag cannot be refilled, so a
+			// fresh row is inflated for it just as for a missing convertView.
 			holder = new QuestionTypeViewHolder();
 			convertView = View.inflate(activity, R.layout.list_item_writer_question, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_planquestion_name);
-			holder.statusView = (TextView) convertView.findViewById(R.id.tv_planquestion_flag);
-			holder.newFlagView = (TextView) convertView.findViewById(R.id.tv_planquestion_newflag);
-			holder.thumbView = (ImageView) convertView.findViewById(R.id.case_iv_con);
+			holder.nameView = requireView(convertView, R.id.tv_planquestion_name, "tv_planquestion_name", TextView.class);
+			holder.statusView = requireView(convertView, R.id.tv_planquestion_flag, "tv_planquestion_flag", TextView.class);
+			holder.newFlagView = requireView(convertView, R.id.tv_planquestion_newflag, "tv_planquestion_newflag", TextView.class);
+			holder.thumbView = requireView(convertView, R.id.case_iv_con, "case_iv_con", ImageView.class);
 			// The thumbnail is shown once when the row is inflated and is never given a per-item
 			// image.
 			holder.thumbView.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
-		} else {
-			holder = (QuestionTypeViewHolder) convertView.getTag();
 		}
 
-		QuestionBean questionBean = questions.get(position);
 		String quesstionName = questionBean.getQuesstionName();
 		boolean newFlag = questionBean.isNewFlag();
 
@@ -103,6 +116,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks a list position against the current number of questions, so an out-of-range
+	 * position reports the size of the list it was looked up in.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= questions.size()) {
+			throw new IndexOutOfBoundsException("Question position " + position
+					+ " is out of range; the adapter holds " + questions.size() + " questions");
+		}
+	}
+
+	/**
+	 * Returns the question at a position, failing with the position when the list holds a null
+	 * entry there instead of a bean.
+	 */
+	private QuestionBean requireQuestion(int position) {
+		checkPosition(position);
+		QuestionBean questionBean = questions.get(position);
+		if (questionBean == null) {
+			throw new IllegalStateException("Question at position " + position + " of "
+					+ questions.size() + " is null and cannot be shown as a row");
+		}
+		return questionBean;
+	}
+
+	/**
+	 * Looks up a child view of an inflated question row and checks its type, so a layout that
+	 * lacks the view or declares it as another widget fails with the view's name.
+	 */
+	private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout list_item_writer_question has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in list_item_writer_question is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class QuestionTypeViewHolder {
 		TextView  nameView;
 		TextView  statusView;
